Some screens a test brings up are not fully closed when it ends. If pausing a screen throws, that screen is never stopped or destroyed, and the image picker opened while answering a photo request is not closed at all. Whatever these screens still have running can reach into later tests. Every screen the shared steps start should be taken all the way down after the test.

The cleanup after a test walks over sStarted and calls pause, stop and destroy on each controller as one chain inside a single try. The catch stops one bad screen from keeping the others open, but it sits at the wrong level for the screen itself: the first step that throws ends the chain, and the remaining steps are silently skipped. The cleanup therefore looks complete while that activity never gets its destroy, which is where a screen would probably cancel its requests.

The second gap is in pickImage. It builds HiddenActivity with Robolectric.buildActivity and calls setup directly, so the controller is dropped as soon as the activity is taken out of it. The cleanup only knows controllers in sStarted, and its own comment says that screens built directly are left alone. That is reasonable for a test that builds its own screen, but this picker is created by a shared step, and the test calling it has no controller with which to close it.

For the cleanup I give each lifecycle step its own try, by running the three method references from a small array. Wrapping only pause would leave the same hole between stop and destroy, and calling destroy alone would change what healthy screens go through. For the picker I pass the controller to started, the helper the cleanup comment already names, rather than adding to sStarted by hand in pickImage. It has to return the activity after setup, since the next statement asks the picker for its inner request; it probably does so for the other screens already.

Take a screen whose pause throws an IllegalArgumentException, for instance from unregistering a receiver that was never registered. Under the present lines the catch swallows it and neither stop nor destroy is called. Under the new lines the exception is still swallowed, then stop and destroy are both attempted. For a screen where nothing throws, both versions run pause, stop, destroy in that order. When a settings test calls pickImage(main, photo), the picker today never reaches the list; afterwards it is there and is closed with the rest, and the result with the photo's URI is delivered as before.

A screen the test itself took down may now throw up to three times instead of once, and each throw is caught. Its onDestroy could also run again where an earlier failure used to prevent that, which I accept because a RuntimeException from it goes no further. Errors still pass through, as the catch covers only RuntimeException. The comments that say which screens are closed should mention the picker too. A test worth having would start an activity whose onPause throws and check that its onDestroy is still reached, and another would check that the picker is destroyed after cleanup.

@@ -1,8 +1,8 @@
 /*
  * Sets up and tears down each Robolectric test around a stub backend, and gives the tests shared
  * steps that drive the app from its launcher. Before every test a new BackendServer is built from
- * stubs/backend/seed.json on port 8089. After it, every activity started through launch or follow
- * is paused, stopped and destroyed, the backend stops, and settle lets the clock run on. Helpers
+ * stubs/backend/seed.json on port 8089. After it, every activity started through launch, follow or
+ * pickImage is paused, stopped and destroyed, the backend stops, and settle lets the clock run on. Helpers
  * block in waitUntil, which idles the main looper between polls because callbacks posted from
  * network threads are only delivered when the looper runs. loginAs chains launch, follow and the
  * login form so that feature tests begin on the main screen.
@@ -71,16 +71,21 @@
 
     @After
     public void stopBackend() {
-        // Only screens built through launch, follow and started are in this list; ones built
-        // directly with Robolectric.buildActivity, as in ScreensTest, are left alone.
+        // Only screens built through launch, follow, pickImage and started are in this list; ones
+        // built directly with Robolectric.buildActivity, as in ScreensTest, are left alone.
         for (ActivityController<?> started : sStarted) {
-            try {
-                // A screen that has already finished can throw from one of these lifecycle steps;
-                // catching it keeps one such screen from leaving the rest open and the backend
-                // running.
-                started.pause().stop().destroy();
-            } catch (RuntimeException alreadyClosing) {
-                // a screen the test itself took down
+            // The steps are tried one by one, so a screen that throws from an early one is still
+            // taken through the later ones and gets its destroy.
+            Runnable[] steps = {started::pause, started::stop, started::destroy};
+            for (Runnable step : steps) {
+                try {
+                    // A screen that has already finished can throw from any of these lifecycle
+                    // steps; catching it keeps one such screen from leaving the rest open and the
+                    // backend running.
+                    step.run();
+                } catch (RuntimeException alreadyClosing) {
+                    // a screen the test itself took down, or one that never came up properly
+                }
             }
         }
         // The list is static, so it must be emptied here or the next test would try to close the
@@ -203,7 +208,9 @@
                 && HiddenActivity.class.getName().equals(started[0].getComponent().getClassName()));
         // Setting up HiddenActivity makes it start its own inner request, and that inner intent is
         // what gets answered below.
-        HiddenActivity picker = Robolectric.buildActivity(HiddenActivity.class, started[0]).setup().get();
+        // The caller never gets hold of the picker, so it goes through started to be closed with
+        // the other screens after the test.
+        HiddenActivity picker = started(Robolectric.buildActivity(HiddenActivity.class, started[0]));
         // Returning RESULT_OK with the file's URI to the inner request makes the picker deliver
         // that image to the app.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
